When uploading a new avatar fails, the app shows an error toast and the old avatar stays. The picture the user just chose and cropped is then thrown away in practice. To try again, they must open the chooser, pick or shoot the photo, and crop it again. This happens on a network error, on a reply that says the upload did not succeed, and on a reply that cannot be read. After any of these failures the user should be offered a one-tap retry that sends the same cropped picture again, and they should be able to decline it.

The avatar flow runs in a chain. The chooser leads to the gallery or the camera, then to the system crop activity, then to getImageToView, which keeps the cropped bitmap in photo and wraps it in drawable before calling UploadImg. UploadImg posts the cropped file from external storage under IMAGE_FILE_NAME together with the user's id. The shown avatar only changes inside the success branch, when the reply's "success" flag is true. In that case drawable goes onto faceImage and praitPath is saved through Self.

UploadImg can fail in three ways. onFailure dismisses the progress dialog and hands the error to ToastErrorUtils. onSuccess with a false "success" flag shows "上传头像失败，请稍后再试。". A JSONException, either from unreadable JSON or a missing key, shows the same toast. In all three cases the old avatar stays, and that is correct, except for a JSONException from a missing "praitPath" after a true "success" flag, where drawable is already on faceImage.

What is missing is any path back to the upload. The file on external storage still holds the crop, and drawable still holds the matching bitmap. Nothing offers to use them again. The toast even says "please try later", but the only way to try is to repeat the whole pick and crop sequence. With the camera, that means taking the photo again. For what is usually a brief network problem, that is a lot of friction.

I plan to show a small dialog after each of the three failures. It asks whether to re-upload the picture that was just cropped and offers "重试" and "取消". The positive button calls UploadImg again, which posts the same file and shows the progress dialog again. On success it applies the same drawable, because neither has been touched since the crop. The negative button only dismisses the dialog, which leaves everything exactly as it is today. I keep the existing toasts. ToastErrorUtils presumably tells network errors apart, and that detail is still useful next to the prompt.

I considered retrying automatically a few times inside the callback, but I rejected it. A server that answers "success": false is unlikely to change its mind a second later, and silent retries would keep the progress dialog on screen with no way out. I also considered showing the prompt only on network failures, since those are the most likely to be transient. However, the user is in a better position than the code to judge this. A JSON failure can just as easily come from a truncated reply. Offering the same choice in all three branches keeps the behaviour simple to describe.

The retry goes through UploadImg itself and not through a second copy of the request. That way the progress dialog, the cookie store, the body parameters and the success handling all stay identical. The downside is that UploadImg's doc comment says it is called from getImageToView, which will no longer be the only caller. I will reword that comment to mention the retry prompt as well.

Before re-uploading, the retry handler checks that the cropped file still exists. The file sits under the external storage root with a fixed, shared name, so it can be removed while the prompt is open. If the file is gone, the handler shows a toast asking the user to choose the picture again and sends nothing. Without this check, the request would go out with a missing file and fail in a less understandable way. Because the camera, crop and upload all share the one IMAGE_FILE_NAME, a retry always sends the most recent crop. That crop is also the one drawable was built from, since getImageToView rebuilds drawable on every crop result. The displayed result therefore stays consistent with what was uploaded.

The prompt is kept in its own AlertDialog field, separate from dialog, which is the profile-loading dialog from Constants. This lets onDestroy dismiss the prompt when the activity goes away while it is open, the same way it already cancels dialog and dismisses pd. Two guards sit in front of showing the prompt. First, if the activity is finishing, nothing is shown, because a callback can arrive after the user has left the screen. Second, if a prompt is already showing, no second one is stacked on top. The retry button's listener shadows the field named dialog with its parameter, as the existing chooser listeners already do, so dismissing inside it affects only the prompt.

The success branch does not change. If the reply has "success": true, the avatar switches to drawable, the path is saved and "上传成功" appears, with no prompt. The profile request in initValues also stays as it is. Its failures have nothing to do with the cropped image, and a retry there is a separate question.

Here is a concrete case. The user crops a photo and the POST to the upload endpoint times out. Today this gives a dismissed progress dialog, an error toast, the old avatar, and nothing else. With the change, the same toast appears and the prompt opens. Tapping "重试" shows "正在上传头像中" again and posts the same file with the same id. If the reply is {"success":true,"praitPath":"…"}, the cropped image appears and the new path is stored. In a second case, the reply is {"success":false}. Today the user sees the "上传头像失败" toast and that is the end. After the change the same toast shows and the prompt opens. Tapping "取消" leaves the old avatar and makes no request.

A test should drive UploadImg into each failure branch and assert that the prompt is showing. It should then click the positive button and check that a second upload request carries the same file part. Another test should delete the file before clicking retry and expect the toast, with no request sent. A further test should confirm that a successful reply never shows the prompt. Finally, destroying the activity while the prompt is up should leave no leaked window.

No caller is affected. The activity is still launched from the main screen with a plain intent, and the existing test opens it the same way. Request parameters, endpoints and the stored avatar path format stay exactly as they are. The only new behaviour is the prompt after a failed upload.

@@ -85,6 +85,10 @@
 	 */
 	private static final int RESULT_REQUEST_CODE = 2;
 	private AlertDialog dialog;
+	/**
+	 * Offered after a failed avatar upload; kept in a field so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Cropped bitmap taken from the crop result's "data" extra.
 	 */
@@ -238,8 +242,8 @@
 	}
 
 	/**
-	 * Called from getImageToView once a crop result arrives; it uploads the cropped file together
-	 * with the user's id.
+	 * Called from getImageToView once a crop result arrives, and again from the retry prompt after
+	 * a failed upload; it uploads the cropped file together with the user's id.
 	 */
 	public void UploadImg() {
 		// The dialog is kept in pd so that both callbacks and onDestroy can dismiss it.
@@ -259,6 +263,7 @@
 							pd.dismiss();
 						}
 						ToastErrorUtils.Show(context, arg0, arg1);
+						showRetryDialog();
 					}
 
 					@Override
@@ -282,16 +287,59 @@
 								ToastTool.showMessage(context, "上传成功");
 							} else {
 								ToastTool.showMessage(context, "上传头像失败，请稍后再试。");
+								showRetryDialog();
 							}
 						} catch (JSONException e) {
 							if (pd != null) {
 								pd.dismiss();
 							}
 							ToastTool.showMessage(context, "上传头像失败，请稍后再试。");
+							showRetryDialog();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * After a failed upload the cropped file and drawable are still held, so the same image can be
+	 * sent again without picking and cropping it anew. Declining leaves the old avatar in place.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("上传头像失败")
+				.setMessage("是否使用刚才裁剪的图片重新上传？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The crop output may have been removed meanwhile; then the
+								// image has to be chosen again.
+								File file = new File(Environment
+										.getExternalStorageDirectory() + "/"
+										+ IMAGE_FILE_NAME);
+								if (file.exists()) {
+									UploadImg();
+								} else {
+									ToastTool.showMessage(context, "头像图片已不存在，请重新选择。");
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -436,6 +484,9 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
